The wipe's speed is fixed by a hard-coded list of phone models. Only those models get the faster steps: 30 pixels per frame for bars and 5 for squares, instead of 20 and 3. Any other device is stuck with the slower wipe, and a settings screen or device config has no way to ask for the quick version. The same model list is also copied four times, so adding a model means editing every copy. I want a single switch, off by default, that gives any device the faster steps. The listed models must keep behaving exactly as they do now.

The transition advances one step per paint call. How big that step is depends on the device. In all four animated branches (bars opening, bars closing, squares opening, squares closing), paint tests the same condition: GameConfig.model must equal none of S700, D608, N7610, X800, E398, L6, L7, K1 or N6230i. If the model is not on the list, bars move 20 pixels and squares change by 3. If it is on the list, bars move 30 and squares change by 5. Nothing else has a say in the choice. The only way to get the faster wipe is to report one of those model strings.

That is the gap. The faster steps are a sensible choice for any device where the default wipe drags, since the wipe runs on the repaint rate. But the rest of the game cannot turn them on. An options screen or a per-device setting would have to pretend to be a different model, which would probably affect other code that reads GameConfig.model. The four copies of the nine-way comparison also invite drift. A model added to one branch and forgotten in another would make opening and closing run at different speeds.

I want to add a static boolean, fastWipe, next to pendingScreenChange and in the same style: package-visible, static and false by default. Callers already set pendingScreenChange directly before calling start, so setting this switch the same way fits how the class is used. Next to it goes a private static helper, useFastSteps. It returns true when fastWipe is set. Otherwise it returns the positive form of the model test: the model equals S700 or D608 or any of the other seven. Each of the four branches then asks !useFastSteps() where it now spells out the nine negated comparisons. The branch bodies stay as they are, so 20/30 and 3/5 keep their present positions.

I considered two other designs. One is a per-call speed argument to start. But start already takes a direction byte that several callers pass, and the speed is a device-wide preference, not something that changes per transition. The other is storing the chosen step in an instance field at start. That would lock the speed for the length of a wipe, but it would split one decision across two places and change when the model is read. Keeping the decision in one helper that paint calls keeps the present timing exactly: the check happens on every frame, as it does now.

The helper has to match the old condition exactly. The old slow branch runs when every !equals is true. By De Morgan, the fast branch runs when any equals is true, so the helper's OR chain over the same nine literals is the exact complement. I will keep the literals in the same order so the two can be checked side by side. With fastWipe false, useFastSteps gives the same answer as the old test for every model string, so default behaviour does not change for any device.

Here is an example. Take a device reporting "A100" with a 240-pixel-wide canvas and fastWipe false. An opening bar wipe goes 0, 20, 40 and so on. It stops once offsetX > 240, which first happens at 260, after 13 frames. That is true under both the present and the new lines. With fastWipe true, the same device steps by 30 and stops at 270, after 9 frames. A closing squares wipe on that device now goes 0, 3, … and ends at 33, past the cellSize of 30, after 11 frames. With the switch on it goes 0, 5, … and ends at 35 after 7 frames. An "S700" device gets the 30/5 steps whatever the switch says, as it does today.

Several edge cases are already handled by the existing code. The bars closing branch clamps its offset: if offsetX + step would pass 0, it sets offsetX to 0. That clamp works for either step, so the cover still lands at exactly 0 and finishTransition still runs on the following paint. The comment there, about -10 plus a 20-pixel step giving 0, stays true for the slow path. Squares closing ends on offsetX > cellSize and squares opening ends on offsetX < 0. Both are inequalities, so a step of 5 cannot skip past the end condition. If the switch flips in the middle of a wipe, the next frame simply uses the other step size. All end conditions still hold, so a transition cannot get stuck.

A few comments need updating. The one above the bars opening step says the listed models move 30 pixels per frame instead of 20. I will change it to say the listed models or fastWipe. The new field and the helper get short doc comments stating the two step sizes. isActive, start, finishTransition and the drawing code do not change, and neither does anything a caller passes or receives. ChapterScene, GameScene and ScriptRunner keep calling start and reading isActive exactly as before.

A test should pin down three things. First, with fastWipe false, a non-listed model advances a bar opening by 20 and a squares closing by 3 per paint. Second, a listed model advances by 30 and 5. Third, with fastWipe true, the non-listed model also advances by 30 and 5. It is also worth checking that a closing bar wipe with the switch on still reaches offset 0 and calls finishTransition exactly once. That would catch any mistake in the clamp interplay.

Whatever eventually sets the switch, such as a settings entry or GameConfig, is outside this class. It probably belongs with the other device configuration. Until something sets it, the default of false means the game behaves exactly as it does now.

@@ -31,6 +31,24 @@
 	 * When set, the end of a closing wipe restarts the scene instead of loading it.
 	 */
 	static boolean pendingScreenChange = false;
+	/**
+	 * When set, every device uses the faster wipe steps that the listed models get: 30 pixels per
+	 * frame for bars and 5 per frame for squares, instead of 20 and 3.
+	 */
+	static boolean fastWipe = false;
+
+    /**
+     * Returns true when the wipe should take the faster steps, either because fastWipe is set
+     * or because the device is one of the listed models.
+     */
+    private static boolean useFastSteps()
+    {
+        if(fastWipe)
+            return true;
+        return GameConfig.model.equals("S700") || GameConfig.model.equals("D608") || GameConfig.model.equals("N7610")
+				|| GameConfig.model.equals("X800") || GameConfig.model.equals("E398") || GameConfig.model.equals("L6") || GameConfig.model.equals("L7")
+				|| GameConfig.model.equals("K1") || GameConfig.model.equals("N6230i");
+    }
 
     public final boolean isActive()
     {
@@ -110,10 +128,9 @@
                 g.fillRect(offsetX + 40, 0, 12, GameCanvas.instance.getHeight());
                 g.fillRect(offsetX + 60, 0, 16, GameCanvas.instance.getHeight());
 				g.fillRect(offsetX + 80, 0, GameCanvas.instance.getWidth(), GameCanvas.instance.getHeight());
-                // The listed models move 30 pixels per frame instead of 20.
-                if(!GameConfig.model.equals("S700") && !GameConfig.model.equals("D608") && !GameConfig.model.equals("N7610")
-						&& !GameConfig.model.equals("X800") && !GameConfig.model.equals("E398") && !GameConfig.model.equals("L6") && !GameConfig.model.equals("L7")
-						&& !GameConfig.model.equals("K1") && !GameConfig.model.equals("N6230i"))
+                // The listed models, or any device when fastWipe is set, move 30 pixels per
+                // frame instead of 20.
+                if(!useFastSteps())
 					offsetX += 20;
 				else
 					offsetX += 30;
@@ -145,9 +162,7 @@
                 g.fillRect(offsetX + GameCanvas.instance.getWidth() + 60 - 8, 0, 8, GameCanvas.instance.getHeight());
                 g.fillRect(offsetX + GameCanvas.instance.getWidth() + 80 - 4, 0, 4, GameCanvas.instance.getHeight());
 
-				if(!GameConfig.model.equals("S700") && !GameConfig.model.equals("D608") && !GameConfig.model.equals("N7610")
-						&& !GameConfig.model.equals("X800") && !GameConfig.model.equals("E398") && !GameConfig.model.equals("L6") && !GameConfig.model.equals("L7")
-						&& !GameConfig.model.equals("K1") && !GameConfig.model.equals("N6230i"))
+				if(!useFastSteps())
 				{
 					// The offset is clamped so the cover stops at exactly 0 instead of
 					// overshooting; at -10, a 20-pixel step gives 0.
@@ -176,9 +191,7 @@
 						g.fillRect(i * cellSize, j * cellSize, offsetX , offsetX );
                 }
 
-				if(!GameConfig.model.equals("S700") && !GameConfig.model.equals("D608") && !GameConfig.model.equals("N7610")
-						&& !GameConfig.model.equals("X800") && !GameConfig.model.equals("E398") && !GameConfig.model.equals("L6") && !GameConfig.model.equals("L7")
-						&& !GameConfig.model.equals("K1") && !GameConfig.model.equals("N6230i"))
+				if(!useFastSteps())
 	                offsetX -= 3;
 				else
 	                offsetX -= 5;
@@ -194,9 +207,7 @@
 					for(int j = 0; j < rows; j++)
 						g.fillRect(i * cellSize, j * cellSize, offsetX, offsetX);
 
-				if(!GameConfig.model.equals("S700") && !GameConfig.model.equals("D608") && !GameConfig.model.equals("N7610")
-						&& !GameConfig.model.equals("X800") && !GameConfig.model.equals("E398") && !GameConfig.model.equals("L6") && !GameConfig.model.equals("L7")
-						&& !GameConfig.model.equals("K1") && !GameConfig.model.equals("N6230i"))
+				if(!useFastSteps())
 	                offsetX += 3;
 				else
 	                offsetX += 5;
